The personality-trait screen always opens on its first tab: the adapter is set up and the pager is sent straight to page 0. There is no way for the screen that launches it to jump to a particular trait page. A user who picks a specific topic elsewhere has to swipe to it by hand.

The screen should accept a requested starting page when it is launched. The same should apply when an already-open instance receives a new launch request. A missing, negative or out-of-range request must fall back to the first page, so existing launches behave exactly as they do now.

Today `initAdapter` sets a `BaziPagerAdapter` built over `titles`, with the fragments supplied by `XingGeFragmentFactory.createFragment(position)`. Right after that it calls `viewPager.setCurrentItem(0)`. The starting page is therefore hard-coded. Nothing about the launch, not the intent and not any argument, can influence which trait page the user lands on. The code describes a screen that always starts at the beginning of the title array.

The natural carrier for "which page to open" in an Android activity is an int extra on the launching intent. So the need is: read an optional extra, validate it against the pages that exist, and use it instead of the literal 0. I also want launchers to have a tidy way to build such an intent. A public key constant plus a small static factory that returns an `Intent` with the class and the extra set gives them that. The key has to be public, because any caller that prefers to build its own intent must be able to name it.

There is an alternative I considered and rejected: restoring the last viewed page across recreation through `onSaveInstanceState`. The `ViewPager` probably already saves and restores its own current item as part of view state, so that path is likely already handled. Adding it here would duplicate that work and could fight with it. Only the launch-time choice is genuinely missing.

Validation lives in one private helper that resolves the start page. It returns 0 in four cases: there is no intent, the extra is absent, the value is negative, or `titles` has been loaded and the value is not smaller than `titles.length`. Otherwise it returns the requested index. The comment on `titles` already warns that the field stays null if the adapter is built before `initData` runs. So the helper only applies the upper bound when `titles` is non-null. If it is null, a large value is passed through, and the pager itself probably clamps an oversized index to its last page. That is an acceptable fallback rather than a crash.

Falling back to 0 instead of clamping to the last page is deliberate. An out-of-range index most likely means the caller's idea of the page list is stale. The first page is the behaviour every existing launch already gets, so it is the least surprising result.

Existing callers must not notice anything. One caller builds its intent with `setClass(hostContext, XingGeTeZhengActivity.class)` and puts no extra on it. For that intent `getIntExtra` returns the default 0, so `initAdapter` still lands on page 0 exactly as before. A test that launches the class among other screens keeps launching it the same way and gets the same first page.

If the activity is reused, for example under a single-top launch mode or when brought to front, the new intent arrives in `onNewIntent`, not `onCreate`. Without handling that case, a second request for a different page would be silently ignored. I override `onNewIntent` to call `setIntent(intent)`, so that `getIntent()` reflects the latest request. Then, only if the new intent actually carries the start-page extra and the pager already has an adapter, it moves the pager to the resolved page. Requiring the extra means a plain relaunch does not yank the user back to page 0 from wherever they were. Requiring an adapter avoids touching a pager that has not been set up.

I leave `onPageChanged` alone. It still calls `super.onPageChanged(position)` and then `show()` on the factory fragment for the selected page. If the start page is not 0, the pager's selection change will probably go through the same listener path as a swipe, and `show()` will run as usual for that page. Whether the base class fires it for the very first selection is the base class's business and stays unchanged. `onCreate`, `onShare`, `onDestroy` and `initData` are untouched as well.

Some examples. A launch via the factory with startPage 2, and a title array of at least three entries, resolves to 2. Currently that launch would show page 0. A launch with startPage -1 resolves to 0, and so does a launch with startPage equal to `titles.length`. A plain intent with no extra resolves to 0, which matches today. An `onNewIntent` carrying startPage 1 while the user sits on page 3 moves the pager to page 1. An `onNewIntent` without the extra leaves page 3 in place.

The new `Intent` import is needed for the factory, the `onNewIntent` signature and the helper. The header comment and the comment in `initAdapter` currently say nothing about which page opens first, so I extend the header and add a comment in `initAdapter` to describe the requested start page and its fallback.

A test should pin down the resolution rules. A missing extra gives 0. A negative value gives 0. A value at or beyond the title count gives 0. A valid value is honoured. It should also check that the intent from the factory targets this class and carries the given index under the public key. For `onNewIntent`, it should check that an intent without the extra leaves the current item alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the personality-trait pages: titles from a string array, one fragment per page from
  * XingGeFragmentFactory. initData loads the titles, initAdapter builds a BaziPagerAdapter over
- * them, and onPageChanged calls show() on the factory's fragment for the new page. onCreate hides
+ * them and opens the page requested through EXTRA_START_PAGE (the first page when the extra is
+ * missing or out of range), and onPageChanged calls show() on the factory's fragment for the new
+ * page. A new intent carrying the extra moves the pager to the requested page. onCreate hides
  * the VIP price bar if the layout has one, sharing logs an analytics event before the base share
  * runs, and onDestroy calls the factory's destroyFragment.
  */
 package oms.mmc.app.baziyunshi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,6 +40,21 @@
 
     private VipPriceBottomView vipView;
 
+    /**
+     * Intent extra holding the index of the page to open first; a missing, negative or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "xingge_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, XingGeTeZhengActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void initTitle(TextView tvTitle) {
         tvTitle.setText(ResUtils.getString(getActivity(), R.string.eightcharacters_xingge_tezheng));
@@ -59,7 +77,8 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Starts on the page requested by the launching intent, or on the first page otherwise.
+        viewPager.setCurrentItem(resolveStartPage());
     }
 
     @Override
@@ -82,6 +101,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
     }
@@ -99,4 +128,23 @@
         Resources resources = this.getResources();
         titles = resources.getStringArray(R.array.eightcharacters_xgtz_title);
     }
+
+    /**
+     * Reads the requested page from the current intent. A negative value, or one past the last
+     * title once the titles are loaded, falls back to the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (titles != null && page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
 }
